The settings screen test is one long method that walks every row in sequence. When an early check fails, nothing after it runs, and later rows silently rely on the state the earlier rows left behind. Each row is also only exercised in one direction. Nothing checks these cases:

- picking a wrist model that brings the sensitivity row back
- a second, different sensitivity release
- turning wake-up or caller ID back off or on
- replacing the test number

Each row should be checked on a fresh screen, and each toggle should be shown to work both ways, so that a regression in one row is reported on its own.

Today the file has a single test, rowsReachTheWatchThroughTheChangedFlag. It builds one SettingActivity and then visits the rows in a fixed order: wrist type, sensitivity, wake-up, the phone-side rows, refresh location, album and back. Every section reuses the same activity and the same preference store. A failing assertion in the wrist-type popup therefore hides every result after it. The report names only the one method, so it does not say which row broke. Later sections also inherit whatever the earlier ones wrote. The wake-up section, for example, runs after the changed flag has already been raised twice and cleared three times.

The coverage is also one-sided. The wrist-type section only picks item 2, the last model, and checks that the sensitivity row goes GONE. Nothing shows that choosing an earlier model brings the row back. The wake-up row is tapped once, from the default true to false. Caller ID is tapped once, from "off" to "on". The test number is set once. The sensitivity bar is released at 40 and then again at 40, which shows that an unchanged release saves nothing. It never shows that a later move to a new value is saved again.

I want one test per row, each on its own freshly built activity, and each extended to cover the return direction. The lightest way to get a fresh activity everywhere is a small launch helper. It builds the activity with no extras, runs setup(), and then calls takeChanged() once. That last call matters. takeChanged() reads the flag and resets it, and the file's header comment promises that each check sees only the change made since the previous check. Clearing at launch extends that promise to the first check of every test, even if building the screen or an earlier test in the same run left the flag set. The original first check was an assertTrue after the wrist pick, so clearing the flag beforehand loosens nothing.

I considered keeping the single method and only appending the reverse taps to each section. That would add coverage but keep the cascade: one broken row still masks the rest. It also makes every new case depend on the order of the sections above it. Splitting the method is the bigger change, but it is what lets a failure point at a row. The assertions from the original stay intact inside the new methods, so no check is dropped or loosened.

The wrist-type test keeps the three-item adapter check, the pick of item 2, the stored index 2, the GONE sensitivity row and the raised flag. It then taps wrist_type_row again, takes the newest popup's ListView and clicks item 0. It expects three things:

- key_setting_use_wrist_type reads 0. It is read with a default of 2, so the assertion cannot pass on the default alone.
- seek_row is VISIBLE.
- takeChanged() is true.

The existing comment says the last model turns wrist waking off, so returning to the first should probably undo the hiding. getLatestPopupWindow() returns the most recently shown popup, so the second lookup sees the new list rather than the dismissed one.

The sensitivity test keeps the 40-then-40 sequence: true after the first release, false after the second. It then sets progress to 90 and releases again, expecting 90 back from key_setting_wrist_seek_value (default 70) and a raised flag. Under the present lines that case simply does not exist. Under the new lines, an activity that compared against a stale value, or saved only once, would fail here rather than pass silently. Progress 90 lies within the bar's default range of 0 to 100, so setProgress does not clamp it.

The wake-up test keeps the first tap: key_setting_click_wakeup_app read with default true becomes false, the status reads "未启用", and the flag is raised. A second tap should store true again. I read it back with a default of false, so the default cannot satisfy the assertion. The flag should be raised again, because this row reaches the watch. I do not know the exact wording of the enabled status. I therefore only assert that it no longer reads "未启用", rather than inventing a string the resources may not hold.

The phone-side test keeps the first caller-ID tap giving "on" under useincallshowonffo, and the number 10086 under key_number_test_text. A second tap should give "off", which I read with a default of "on". Setting the field to 10010 should replace the stored number. The original test already expects the EditText to save on setText without any other action, so a second setText should probably go through the same listener. I deliberately leave the changed flag unasserted here. The file's header says the flag is raised for rows that reach the watch, but the current test never states what these rows do to it. Asserting either way would pin behaviour nobody has specified.

The location test is the original block, unchanged, on its own activity. It expects use_net_or_gps_location_onoff to become true after one tap, and location_update_success to be the latest toast. It puts 北京 in history_city_name, clears the label, sends the location_is_update broadcast and idles the main looper. Then it expects the label to equal getCityOrUnknown() and not be empty. Running it on a fresh activity also means the latest toast can only come from this tap, not from anything an earlier row might have shown.

The album-and-back test is likewise the original block. The market link for the album row must be the next started activity, and the back row must leave the activity finishing once the looper has run. On a shared activity, getNextStartedActivity() could in principle have picked up an intent started by an earlier row. On a fresh one it can only see the album's.

One edge case is state held outside the activity. PreferenceHelper2 is a singleton and probably survives across tests in the same run. If it does, a value written by one test is still visible in the next. I have arranged for each preference key to be toggled by only one test. Every new read-back also uses a default opposite to the value it expects, so a leftover value cannot make an assertion pass by accident. The changed flag is the one key every test touches, and the launch helper clears it at the start. The popup lookup in the wrist test is another: it relies on Robolectric tracking the latest popup per application, which the original already did.

No production code changes, no new imports are needed, and the only names that change are test method names, which nothing else refers to. The header comment still describes the file correctly: it walks the settings screen row by row, now one test per row. The comment about building with no intent extras moves into the launch helper together with the line it describes.

@@ -44,10 +44,17 @@
         return changed;
     }
 
+    private SettingActivity launch() {
+        // Built with no intent extras; setup() makes every row clickable at once. The flag is
+        // cleared so that the first check of each test sees only what that test changed.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        takeChanged();
+        return setting;
+    }
+
     @Test
-    public void rowsReachTheWatchThroughTheChangedFlag() throws Exception {
-        // Built with no intent extras; setup() makes every row clickable at once.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void wristTypeLastModelHidesSensitivityAndFirstShowsIt() throws Exception {
+        SettingActivity setting = launch();
 
         // Wrist type: the popup lists watch_models; the last one turns wrist waking off.
         setting.findViewById(R.id.wrist_type_row).performClick();
@@ -60,6 +67,20 @@
         assertEquals(View.GONE, setting.findViewById(R.id.seek_row).getVisibility());
         assertTrue(takeChanged());
 
+        // Going back to the first model turns wrist waking on again, so the sensitivity row
+        // returns and the change still has to reach the watch.
+        setting.findViewById(R.id.wrist_type_row).performClick();
+        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, prefs().getInt("key_setting_use_wrist_type", 2));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.seek_row).getVisibility());
+        assertTrue(takeChanged());
+    }
+
+    @Test
+    public void sensitivityIsSavedOnReleaseOnlyWhenItMoved() throws Exception {
+        SettingActivity setting = launch();
+
         // Sensitivity: saved when the thumb is let go, and only when it moved.
         SeekBar seek = setting.findViewById(R.id.wrist_screen_seek_bar);
         // The listener is called by hand because no real touch happens; progress 40 is saved only
@@ -71,6 +92,16 @@
         // A second release at the same progress saves nothing and leaves the flag unset.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertFalse(takeChanged());
+        // Moving on from the saved value counts again.
+        seek.setProgress(90);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(90, prefs().getInt("key_setting_wrist_seek_value", 70));
+        assertTrue(takeChanged());
+    }
+
+    @Test
+    public void wakeUpTapsTurnTheSettingOffAndBackOn() throws Exception {
+        SettingActivity setting = launch();
 
         // Wake-up toggle.
         setting.findViewById(R.id.wakeup_row).performClick();
@@ -79,6 +110,16 @@
         assertFalse(prefs().getBoolean("key_setting_click_wakeup_app", true));
         assertEquals("未启用", ((TextView) setting.findViewById(R.id.wakeup_status)).getText().toString());
         assertTrue(takeChanged());
+        // A second tap turns it back on, so the status text no longer reads "未启用".
+        setting.findViewById(R.id.wakeup_row).performClick();
+        assertTrue(prefs().getBoolean("key_setting_click_wakeup_app", false));
+        assertFalse("未启用".equals(((TextView) setting.findViewById(R.id.wakeup_status)).getText().toString()));
+        assertTrue(takeChanged());
+    }
+
+    @Test
+    public void phoneSideRowsAreStoredBothWays() throws Exception {
+        SettingActivity setting = launch();
 
         // Phone-side rows: caller ID toggle and test number.
         setting.findViewById(R.id.incall_row).performClick();
@@ -86,6 +127,16 @@
         assertEquals("on", prefs().getString("useincallshowonffo", "off"));
         ((EditText) setting.findViewById(R.id.number_test_text)).setText("10086");
         assertEquals("10086", prefs().getString("key_number_test_text", ""));
+        // A second tap turns caller ID off again, and a new number replaces the old one.
+        setting.findViewById(R.id.incall_row).performClick();
+        assertEquals("off", prefs().getString("useincallshowonffo", "on"));
+        ((EditText) setting.findViewById(R.id.number_test_text)).setText("10010");
+        assertEquals("10010", prefs().getString("key_number_test_text", ""));
+    }
+
+    @Test
+    public void refreshLocationTurnsLocationOnAndRedrawsTheCity() throws Exception {
+        SettingActivity setting = launch();
 
         // Refresh location: asks LbsManager for one fix; the update broadcast refreshes the city.
         setting.findViewById(R.id.connectivity_row).performClick();
@@ -101,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(setting.getCityOrUnknown(), city.getText().toString());
         assertFalse(city.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void albumOpensTheStoreAndBackFinishes() throws Exception {
+        SettingActivity setting = launch();
 
         // The album row opens a store page through a market: link.
         setting.findViewById(R.id.alubm_row).performClick();
